The title bar's loading spinner does not really take over the right side of the bar. Starting the spinner leaves the right text or image on screen next to it. A right text set while the spinner runs stays hidden even after loading ends, because its visibility was never turned on. Nothing remembers what the right side should show once loading is over.

While loading, the right side should show only the spinner. Any right text or image asked for in the meantime should appear when loading stops. Whether the bar is loading should be its own state, not inferred from the spinner's visibility.

Today the loading state is not stored anywhere. startLoading makes loadingView visible and starts loadingAnimation. stopLoading reverses that. isLoading compares loadingView's visibility with View.VISIBLE. The header comment says as much: the loading state exists only as the spinner's visibility. Neither startLoading nor stopLoading touches rightText or rightImage. The spinner sits in the right slot, but whatever the right slot showed before stays visible beside it.

The setRightText methods show that the spinner is meant to replace the right slot. Both check isLoading() and, while the spinner is visible, leave rightText's visibility unchanged. The comment in the int overload says so. That guard only works if something hid the text when loading started and shows it again when loading ends, and nothing does either. The result is a half-implemented mode.

Take the call pattern the camera album screen probably uses: showRightText, then startLoading, then later stopLoading. After showRightText the right text is VISIBLE and the image GONE. Under the present lines, startLoading only adds the spinner, so the text and the spinner are visible at once for the whole load. Under the new lines, startLoading records VISIBLE for the text and GONE for the image, hides both, and shows the spinner. stopLoading hides the spinner and puts the text back to VISIBLE.

The second case is the one the guard in setRightText gets wrong. Suppose the right text starts GONE, then startLoading runs, then setRightText("Done"), then stopLoading. Today the text is set, the visibility is skipped because isLoading() is true, and after stopLoading the text is still GONE. The caller asked for a visible "Done" and never gets it. With the change, the call during loading stores VISIBLE as the text's pending visibility, and stopLoading applies it, so "Done" appears as the spinner goes away.

So the bar needs a real loading flag, plus a remembered visibility for each of the two right views. I add a boolean loading and two ints, pendingRightTextVisibility and pendingRightImageVisibility. I store ints rather than booleans so that stopLoading restores exactly what startLoading found. A view a caller made INVISIBLE through getRightText or getRightImage comes back INVISIBLE, not GONE, and keeps its layout space.

I considered a simpler model: keep "wanted" flags for the right views all the time and recompute both visibilities on every setter call. I decided against it. The getters hand the real views out, so callers can change their visibility directly. A model that rewrites both views on every call would undo such changes, for example turning an image a caller hid back on during an unrelated hideRightText. Instead, the new lines snapshot the right views only when loading starts. Outside loading, every setter still writes straight to the views, just as today.

To keep that rule in one place, all right-slot visibility changes go through two private helpers, setRightTextVisibility and setRightImageVisibility. When loading is false they call setVisibility on the view immediately. When loading is true they update the pending value and leave the view hidden behind the spinner. showRightText, hideRightText, setRightImage and both setRightText overloads now use these helpers instead of touching the views directly. Outside loading they produce exactly the visibility changes they produce today.

I keep each setter's existing quirks. setRightText(String) still leaves the image alone, unlike the int overload, which hides it. hideRightText still changes only the text. Aligning the two overloads is a separate question, and callers such as the publish screen's hideRightText rely on the current effects. The isLoading() test in both setRightText overloads goes away, because the helpers now cover the loading case. The comment in the int overload is rewritten to say that during loading only the remembered visibility changes.

Some behaviour that callers can see does change, and it is the point of the task. While loading, neither right view is visible, including an image that used to stay next to the spinner. setRightImage during loading no longer puts the image on screen at once; it shows up after stopLoading. setRightText during loading now ends with visible text after loading instead of silently staying hidden. Outside loading, nothing changes for the player screen's setRightImage or for any of the other setters.

isLoading now returns the flag. The header comment and the comment on isLoading both claim there is no separate state, so both need rewriting. The startLoading comment about repeated calls is still true, and it gains a point. A second startLoading is a no-op because loading is already true, which matters more now: if it re-ran, it would snapshot the already hidden views and lose what the slot should show afterwards. stopLoading is likewise a no-op when not loading, so an unmatched stopLoading cannot overwrite the right views with stale pending values.

With a separate flag, the constructor must ensure the flag and the spinner agree. The layout probably inflates the spinner as GONE, since startLoading only starts the animation when the view is not yet visible. To be safe, the constructor sets loadingView to GONE right after taking its animation. If the spinner was already hidden this changes nothing. If the layout ever showed it, the bar would otherwise report not loading while showing a frozen spinner that stopLoading would refuse to hide.

Edge cases remain. A caller that changes a right view's visibility directly through a getter while loading bypasses the pending values, and stopLoading overwrites that change. That seems acceptable, since the spinner owns the slot during that time. Calls that only change content, such as setRightTextColor or setting the text, work during loading without deferral because they do not touch visibility. onClick needs nothing: the right views are GONE while loading, so they receive no taps.

A test should pin down several things. After showRightText, startLoading and stopLoading, the text is VISIBLE and the image GONE. After startLoading, the spinner is VISIBLE and both right views are GONE. With the text initially GONE, the sequence startLoading, setRightText("x"), stopLoading ends with the text VISIBLE. setRightImage during loading leaves the image GONE until stopLoading, then makes it VISIBLE with the text GONE. A doubled startLoading still restores the original state. isLoading reflects the flag across start and stop, and an unmatched stopLoading changes no visibility.

@@ -3,8 +3,9 @@
  * showing an image or a text, a centred title, an optional divider and a loading spinner. The
  * constructor finds the child views and applies the styled attributes for text colour, divider,
  * starting images and the thin-title mode. Clicks on either left view go to the listener's
- * onLeftClick and clicks on either right view go to onRightClick. The loading state exists only as
- * the spinner's visibility, which isLoading and the setRightText methods both read.
+ * onLeftClick and clicks on either right view go to onRightClick. While loading, the spinner takes
+ * over the right slot: the right views are hidden, and whatever the right-slot setters ask for in
+ * the meantime is shown once loading stops.
  */
 package com.oblatix.sports.widget;
 
@@ -47,6 +48,23 @@
     private ImageView loadingView = null;
 
     private AnimationDrawable loadingAnimation = null;
+
+    /**
+     * The loading state itself. startLoading and stopLoading set it, and the spinner's visibility
+     * follows it.
+     */
+    private boolean loading = false;
+
+    /**
+     * The visibility the right text gets back when loading stops. Only meaningful while loading;
+     * startLoading fills it from the view and the right-slot setters update it instead of the view.
+     */
+    private int pendingRightTextVisibility = View.GONE;
+
+    /**
+     * The same for the right image.
+     */
+    private int pendingRightImageVisibility = View.GONE;
 
     public Topbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +81,9 @@
         // The cast requires the layout to give the loading view an AnimationDrawable background;
         // any other background throws ClassCastException while the view is being built.
         loadingAnimation = (AnimationDrawable) loadingView.getBackground();
+        // The bar always starts outside the loading state, so the spinner is hidden here whatever
+        // the layout says; otherwise the flag and the spinner could disagree from the start.
+        loadingView.setVisibility(View.GONE);
 
         leftImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
@@ -114,28 +135,42 @@
     }
 
     public void showRightText() {
-        rightText.setVisibility(View.VISIBLE);
-        rightImage.setVisibility(View.GONE);
+        setRightTextVisibility(View.VISIBLE);
+        setRightImageVisibility(View.GONE);
     }
 
     public void hideRightText() {
-        rightText.setVisibility(View.GONE);
-    }
-
-    /**
-     * The visibility check makes repeated calls harmless, so a running animation is not restarted.
+        setRightTextVisibility(View.GONE);
+    }
+
+    /**
+     * The spinner takes over the right slot: the right text and image are hidden and their
+     * visibilities remembered, so that stopLoading can bring them back. Repeated calls are
+     * harmless, so a running animation is not restarted and the remembered state is not lost.
      */
     public void startLoading() {
-        if (loadingView.getVisibility() != View.VISIBLE) {
+        if (!loading) {
+            loading = true;
+            pendingRightTextVisibility = rightText.getVisibility();
+            pendingRightImageVisibility = rightImage.getVisibility();
+            rightText.setVisibility(View.GONE);
+            rightImage.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loadingAnimation.start();
         }
     }
 
+    /**
+     * Hides the spinner and gives the right slot back, showing whatever the setters asked for
+     * while loading was in progress. Without a matching startLoading it does nothing.
+     */
     public void stopLoading() {
-        if (loadingView.getVisibility() == View.VISIBLE) {
+        if (loading) {
+            loading = false;
             loadingAnimation.stop();
             loadingView.setVisibility(View.GONE);
+            rightText.setVisibility(pendingRightTextVisibility);
+            rightImage.setVisibility(pendingRightImageVisibility);
         }
     }
 
@@ -160,11 +195,10 @@
     }
 
     /**
-     * No separate flag is kept, so anything that changes loadingView's visibility also changes
-     * this result.
+     * Reports the loading flag, which is true from startLoading until the matching stopLoading.
      */
     public boolean isLoading() {
-        return loadingView.getVisibility() == View.VISIBLE;
+        return loading;
     }
 
     @Override
@@ -206,23 +240,22 @@
     }
 
     public void setRightImage(int resId) {
-        rightText.setVisibility(View.GONE);
+        setRightTextVisibility(View.GONE);
         rightImage.setImageResource(resId);
-        rightImage.setVisibility(View.VISIBLE);
+        setRightImageVisibility(View.VISIBLE);
     }
 
     public void setRightText(int resId) {
         rightText.setText(resId);
-        // While the spinner is visible, the text is updated but its visibility is left unchanged.
-        if (!isLoading())
-            rightText.setVisibility(View.VISIBLE);
-        rightImage.setVisibility(View.GONE);
+        // While loading, the text is updated but only its remembered visibility changes; it
+        // appears when loading stops.
+        setRightTextVisibility(View.VISIBLE);
+        setRightImageVisibility(View.GONE);
     }
 
     public void setRightText(String text) {
         rightText.setText(text);
-        if (!isLoading())
-            rightText.setVisibility(View.VISIBLE);
+        setRightTextVisibility(View.VISIBLE);
     }
 
     public void setRightTextColor(int color) {
@@ -252,6 +285,27 @@
         title.setLayoutParams(lp);
     }
 
+    /**
+     * Every right-slot visibility change goes through these two. Outside loading they set the
+     * view at once; during loading the view stays hidden behind the spinner and only the
+     * visibility to restore is updated.
+     */
+    private void setRightTextVisibility(int visibility) {
+        if (loading) {
+            pendingRightTextVisibility = visibility;
+        } else {
+            rightText.setVisibility(visibility);
+        }
+    }
+
+    private void setRightImageVisibility(int visibility) {
+        if (loading) {
+            pendingRightImageVisibility = visibility;
+        } else {
+            rightImage.setVisibility(visibility);
+        }
+    }
+
     public interface TopbarListener {
         public void onLeftClick();
 
